The event detail screen shows the type, start time, address, description, urgency and deadline as plain text that cannot be taken anywhere else. Someone who needs the address in a map app, or wants to pass the event on in a message, has to retype it. A long press on a line should put its value on the clipboard without the label. A long press on the event type should copy the whole event as labeled lines, leaving out blank fields and the deadline. A short confirmation should appear. Lines without a value should not respond. The displayed text stays the same.

On a successful response, handleResponse takes the ReportHistoryEventBean and writes five labeled lines: event type into titleText3, start time into levelText, address into statusText, description into descriptionText and warning level into dateText. Each is built the same way, from a label literal, the value passed through StringUtils.nullToEmpty, and a setText call. A sixth line, the deadline in categoryText, is written further down when getEndTime has text. Nothing in these lines gives the user a way to get the text out again.

That matters because of what the values are. An address is something one pastes into a map, a description is something one forwards, and a start time is easy to mistype. The code has each value at hand at the moment it writes the line, so this is the natural place to attach a copy action. Nothing new has to come from the server.

The simplest alternative is setTextIsSelectable(true) on each view. I decide against it because label and value sit in one string: the user would have to drag selection handles past "事发地点：" to get a clean address, and could never select across several views to get the whole event. A long press that copies a known value does the useful thing in one gesture.

I also want one gesture that copies everything, since forwarding an event is as likely as looking up its address. The event type comes first among these lines, and its bare value is the least useful thing to copy alone, so I give that line the whole-event copy. The other four and the deadline copy only their own value. The cost is that the type cannot be copied by itself, which I accept; it is the first line of the summary whenever it has a value.

The summary needs the same labels as the screen, so the label literals move into constants, and a small buildLine helper produces label plus value for both uses. It keeps the ViewHelper builder and the nullToEmpty call, so the displayed strings come out exactly as they do now, including a bare label when the value is null. Having one helper for both also means that the copied lines cannot drift away from the displayed ones.

Take a response with type "道路破损", start time "2024-05-01 08:30", address "中山路12号", a null description and level "一般". Under the present lines statusText reads "事发地点：中山路12号", descriptionText reads "事件描述：", and this code attaches no long-press action to either. Under the new lines both texts are identical. A long press on the address puts "中山路12号" on the clipboard and shows "已复制", while the description line offers nothing to copy.

With the same response, a long press on the type line copies four lines joined by newlines: "事件类型：道路破损", "事发时间：2024-05-01 08:30", "事发地点：中山路12号" and "紧急程度：一般". The description is left out entirely, because a label with nothing after it is noise in a forwarded message. On screen the empty label stays, since changing the layout is not part of this. The confirmation for this gesture is "已复制事件详情", so the user can tell that more than one value was taken.

The second example is a response where all five fields are null or blank. The screen still shows five bare labels. The summary comes out as an empty string, enableCopy sees no text, and the type line is inert like the rest. If only the type is missing, the type line still copies the remaining fields, which seems right because the gesture stands for the event and not for that one field.

The deadline needs a decision. It is written only when getEndTime has text, and the write sits next to the process list setup, which probably does not run for every event. If I put the deadline into the summary straight from the bean, the clipboard could hold a line that the screen does not show. So the summary covers the five lines that are always written, and the deadline is copyable on its own line when it is written.

Views outlive a single response, so I have to think about handleResponse running again for the same activity. If the first response has an address and the second does not, a listener left in place would go on copying the old address beneath an empty label. For that reason enableCopy clears the listener when there is no text. It also calls setLongClickable(false) afterwards, because setOnLongClickListener turns that property on even when it is given null, and a view that advertises a long press without having one is misleading, to accessibility services as well.

Making a TextView long-clickable has a side effect: it starts to consume touches that used to fall through to its parent. If a container around these lines has its own click handler, taps on the text would stop reaching it. I think that is unlikely on a detail screen, but it still has to be checked against the layout and the activity. The same goes for any long-press listener that the activity might set on these views itself, since this one would replace it.

For the clipboard I use the platform ClipboardManager obtained from the activity, with ClipData.newPlainText, so no library comes in. The confirmation goes through AppUtils.showMessage, which this class already uses for the server's failure message. Recent Android versions show their own clipboard notice as well, so two hints may appear there; I prefer that to silence on older devices. The listener returns true, so the press counts as handled and does not go on to trigger a click.

The constructor keeps its signature, and the activity creates this subscriber with nothing but itself, so it gets the new behaviour without any change on its side. I do not add a switch to turn copying off: there is one screen, and nothing suggests that it would want these lines to be uncopyable. The helpers take a TextView, which the six fields should all be, given that each of them receives setText with a string today.

A test should pin down the displayed strings first, with a full bean and with null fields, so that moving the labels is shown to be harmless. Then it should long-press the address line and expect the bare value on the clipboard, long-press the type line and expect the joined lines in screen order without the blank ones, and confirm that a blank line does not handle the press. The last case worth having is two responses in a row, the second without an address, where the address line must no longer copy anything.

@@ -1,13 +1,19 @@
 /*
  * Fills an EventDetailActivity from one event-detail response. On a non-zero code it only shows
- * the server message. Otherwise it writes labeled text lines, builds a preview grid from
+ * the server message. Otherwise it writes labeled text lines, which a long press copies to the
+ * clipboard, builds a preview grid from
  * comma-separated picture paths, prepares a lazy video player when a video path exists, lists only
  * some process-history entries, and sets up a second image grid unless isBackType is set. All
  * state lives in the activity's public fields, which this subscriber writes directly.
  */
 package app.bririlia.callback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +35,14 @@
 import java.util.List;
 
 public class EventDetailSubscriber extends BaseSubscriber {
+    // Labels shared by the lines on screen and the copied event summary.
+    private static final String TYPE_LABEL = "事件类型：";
+    private static final String START_TIME_LABEL = "事发时间：";
+    private static final String ADDRESS_LABEL = "事发地点：";
+    private static final String DESCRIPTION_LABEL = "事件描述：";
+    private static final String WARN_LEVEL_LABEL = "紧急程度：";
+    private static final String DEADLINE_LABEL = "完成期限：";
+
     public final EventDetailActivity activity;
 
     public EventDetailSubscriber(EventDetailActivity activity) {
@@ -49,23 +63,16 @@
 
             // The text views carry labels that differ from their field names: titleText3 shows the
             // event type, levelText the start time, and statusText the address.
-            activity.titleText3.setText(ViewHelper.newBuilder("事件类型：")
-                    .append(StringUtils.nullToEmpty(bean.getSmallTypeName()))
-                    .toString());
-            activity.levelText.setText(ViewHelper.newBuilder("事发时间：")
-                    .append(StringUtils.nullToEmpty(bean.getStartTime()))
-                    .toString());
-            activity.statusText.setText(ViewHelper.newBuilder("事发地点：")
-                    .append(StringUtils.nullToEmpty(bean.getAddress()))
-                    .toString());
-            activity.descriptionText.setText(ViewHelper.newBuilder("事件描述：")
-                    .append(StringUtils.nullToEmpty(bean.getDescribe()))
-                    .toString());
+            activity.titleText3.setText(buildLine(TYPE_LABEL, bean.getSmallTypeName()));
+            // The event type heads the details, so a long press on it copies the whole event; the
+            // other lines copy only their own value.
+            enableCopy(activity.titleText3, buildSummary(bean), "已复制事件详情");
+            showLine(activity.levelText, START_TIME_LABEL, bean.getStartTime());
+            showLine(activity.statusText, ADDRESS_LABEL, bean.getAddress());
+            showLine(activity.descriptionText, DESCRIPTION_LABEL, bean.getDescribe());
 
             // dateText holds the warning-level name, not a date.
-            activity.dateText.setText(ViewHelper.newBuilder("紧急程度：")
-                    .append(StringUtils.nullToEmpty(bean.getWarnLevelName()))
-                    .toString());
+            showLine(activity.dateText, WARN_LEVEL_LABEL, bean.getWarnLevelName());
 
             // The picture section is shown only when picPath has text; actionLayout is the shared
             // container that the video branch below also shows.
@@ -161,7 +168,7 @@
                 // The deadline line is written only when endTime has text; otherwise categoryText
                 // keeps its current content.
                 if (StringUtils.hasText(bean.getEndTime())) {
-                    activity.categoryText.setText(ViewHelper.newBuilder("完成期限：").append(bean.getEndTime()).toString());
+                    showLine(activity.categoryText, DEADLINE_LABEL, bean.getEndTime());
                 }
 
                 // Both the adapter and the LinearLayoutManager are built with the application
@@ -195,4 +202,56 @@
 
         }
     }
+
+    // Writes one labeled line; a long press on it copies the value without the label.
+    private void showLine(TextView view, String label, String value) {
+        view.setText(buildLine(label, value));
+        enableCopy(view, value, "已复制");
+    }
+
+    private static String buildLine(String label, String value) {
+        return ViewHelper.newBuilder(label)
+                .append(StringUtils.nullToEmpty(value))
+                .toString();
+    }
+
+    // Joins the five main lines in screen order. The deadline is left out because it is not always
+    // on screen.
+    private static String buildSummary(ReportHistoryEventBean bean) {
+        List<String> lines = new ArrayList<>();
+        addSummaryLine(lines, TYPE_LABEL, bean.getSmallTypeName());
+        addSummaryLine(lines, START_TIME_LABEL, bean.getStartTime());
+        addSummaryLine(lines, ADDRESS_LABEL, bean.getAddress());
+        addSummaryLine(lines, DESCRIPTION_LABEL, bean.getDescribe());
+        addSummaryLine(lines, WARN_LEVEL_LABEL, bean.getWarnLevelName());
+        return TextUtils.join("\n", lines);
+    }
+
+    // Blank values are skipped, so the summary never holds a label with nothing after it.
+    private static void addSummaryLine(List<String> lines, String label, String value) {
+        if (StringUtils.hasText(value)) {
+            lines.add(buildLine(label, value));
+        }
+    }
+
+    private void enableCopy(TextView view, String text, String message) {
+        if (!StringUtils.hasText(text)) {
+            // An earlier response may have left a listener that would copy its old value. Setting
+            // a listener, even null, makes the view long-clickable, so that is reset last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(text, message);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("事件详情", text));
+        AppUtils.showMessage(message);
+    }
 }
